The contribution record list can end up with holes or repeated rows when a pull starts while another page is still loading. Refreshing from page 3 and then scrolling for more can leave page 1 followed directly by page 4. Pulling up during the first load can show page 2 twice. The rows should always be an unbroken run of pages starting at page 1, however the pulls overlap. A refresh asked for while a later page is loading must still happen. Users rely on this screen to find every contribution they made, so missing or doubled entries mislead them.

requestPage has one condition for staying silent: hasMore being false. Whether an earlier request is still unanswered plays no part, so two pulls close together put two requests out at once. Each goes to PostEngine with its own ContributeRecordLoadListener, and the answers may come back in either order.

That matters because of how an answer is applied. The load listener copies the answer's page number into pageNo, then replaces the rows for page 1 and appends them for any later page. The refresh listener asks for pageNo + 1 on a pull up and for page 1 on a pull down. So an answer lands on whatever rows exist when it arrives, and the next page is worked out from a value that only an answer moves.

Take pageNo at 3 with three pages on screen. The user pulls down, and page 1 goes out. Before it answers, the user pulls up; pageNo is still 3, so page 4 goes out too. If page 1 answers first, the rows become page 1 and pageNo becomes 1. Then page 4 is appended and pageNo becomes 4. Pages 2 and 3 are gone, and the next pull asks for page 5, so only another refresh brings them back.

The repeated rows come from the first load. onCreate calls requestPage with 1 without starting any indicator, so nothing tells the user to wait. A pull up at that moment sends page 2. When page 1 answers, finishRefresh closes both indicators although page 2 is still out, and pageNo is 1. A second pull up sends page 2 again, and both answers are appended.

The cause in both cases is that more than one request can be out, so I want at most one. I keep the awaited page number in requestedPage, set just before the request is handed to PostEngine and cleared in finishRefresh. Setting it beforehand matters: if the engine ever answers within the call itself, the clearing still comes after the setting and the mark does not stick.

I considered letting both requests go and discarding the outdated answer. The listener is built with the activity alone and writes straight into its fields, so it has no way to tell which request it belongs to, and teaching it that means changing another class. Filtering repeated rows in the adapter would hide the doubled page but do nothing for the missing ones. Holding requests back at the single point where they are sent covers both.

What happens to a held-back pull depends on the page. A later page is dropped, because its number came from a pageNo that the awaited answer is about to change. In the first example page 4 is simply never sent; page 1 answers, pageNo becomes 1, and the next pull up asks for page 2. In the second, the early pull up sends nothing, and the one made after page 1 arrives sends page 2 once. The cost is that the user has to pull again, which I accept in exchange for a correct list.

A refresh must not be lost in the same way. If page 1 is already awaited, its answer serves the second refresh and nothing needs remembering. If a later page is awaited, refreshWaiting is set and page 1 goes out once that page has been answered. With pageNo at 3 and page 4 awaited, a pull down now leads to page 4 being appended and then page 1 replacing everything, instead of page 1 possibly arriving first with page 4 behind it.

I post the waiting refresh to refreshView rather than sending it directly inside finishRefresh. The listener probably calls finishRefresh before it stores the answer's own page number and hasMore. Sent directly, page 1 would set hasMore to true only for the older answer to overwrite it, possibly with false, and the view could then be told there is nothing more when page 1 comes back. Posting lets the older answer finish first, provided the listener does all its work in one go on the main thread, which still has to be checked.

The indicators need some care. A held-back pull leaves its indicator running, and the awaited answer closes it through finishRefresh. When a refresh is waiting, finishRefresh closes only the pull-up indicator; the pull-down one stays until the refresh itself is answered, and setHasMoreData waits for that moment too. With nothing waiting, the three calls on the view are the same as now and in the same order. A screen that is already finishing sends no waiting refresh.

The order of the checks inside requestPage matters as well. The test for an awaited request comes before the one on hasMore, so the branch for no remaining pages is reached only when nothing is out. It can therefore keep calling finishRefresh without clearing the mark of a live request. It also means hasMore is reset only when page 1 is really sent, and I word its comment accordingly.

This leans on finishRefresh being called once for every answer, failures included. If a failed answer skipped it, requestedPage would stay set and the list would stop loading. The indicators already depend on that same call to stop spinning, so it probably holds, but it deserves a look before this goes in. The signatures of requestPage and finishRefresh stay as they are, so both listeners keep compiling.

A test should hold answers back and release them in a chosen order. From page 3, a refresh followed by a request for page 4 should send only page 1 and leave pageNo at 1. During the first load, a request for page 2 should send nothing, and the same request after the answer should send it once. With page 4 awaited, two refreshes should lead to exactly one request for page 1 after page 4 is answered, with the rows then holding page 1 alone. The plain first load, with one answer and one row, should behave as it does today.

@@ -4,6 +4,9 @@
  * inline callback, so storing the page is left to that listener. It can use finishRefresh and the
  * adapter's setData and addData for that. Rows show the call's title, or the remark when there is
  * none, together with the current status.
+ *
+ * An answer is applied to whatever rows are there when it arrives. Only one page request is
+ * therefore out at a time, which keeps the rows an unbroken run of pages starting at page 1.
  */
 package com.calvera.periodical.activity;
 
@@ -37,11 +40,29 @@
     public List<Contribution> contributions = new ArrayList<>();
     public PullToRefreshListView refreshView;
     public ContributionAdapter adapter;
+    /**
+     * Last page stored by the load listener. It moves only when an answer arrives, so a next page
+     * worked out from it while a request is out may be the wrong one.
+     */
     public int pageNo = 1;
     /**
-     * Reset to true by any request for page 1; requestPage sends nothing while it is false.
+     * Reset to true when a request for page 1 is sent; requestPage sends nothing while it is false.
      */
     public boolean hasMore = true;
+    /**
+     * Value of requestedPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page whose answer is still awaited, or NO_REQUEST. Set just before the request is sent and
+     * cleared by finishRefresh.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was awaited. It is sent once that page
+     * has been answered.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +75,25 @@
         refreshView.setOnRefreshListener(new ContributeRecordRefreshListener(this));
         adapter = new ContributionAdapter(this);
         refreshView.getRefreshableView().setAdapter(adapter);
-        // Comes last so refreshView and adapter exist before any answer arrives.
+        // Comes last so refreshView and adapter exist before any answer arrives. No indicator runs
+        // during this load, so the user may well pull meanwhile; requestPage holds that back.
         requestPage(this, 1);
     }
 
+    /**
+     * Sends the request for one page, unless another request is still out or no pages remain.
+     */
     public static void requestPage(ContributeRecodeActivity activity, int pageNo) {
+        if (activity.requestedPage != NO_REQUEST) {
+            holdBack(activity, pageNo);
+            return;
+        }
         if (pageNo == 1) {
             activity.hasMore = true;
         }
         if (!activity.hasMore) {
             // When no pages remain, both indicators are closed and the view is told there is no
-            // more data.
+            // more data. No request is out at this point, so finishRefresh cuts none short.
             finishRefresh(activity);
             return;
         }
@@ -77,17 +106,55 @@
         if (activity.getCurrentUser() != null) {
             qo.setUserId(activity.getCurrentUser().getId());
         }
+        // Marked first, so that even an immediate answer finds the mark and clears it.
+        activity.requestedPage = pageNo;
         PostEngine.requestObject("/contribute/contribution/query", qo, new ContributeRecordLoadListener(activity));
     }
 
     /**
-     * Public and static so code holding only the activity can close both refresh indicators and
-     * pass hasMore on to the view.
+     * Ends the awaited request: closes both refresh indicators and passes hasMore on to the view.
+     * When a refresh is waiting it is sent now, and the rest is left to its own answer. Public and
+     * static so code holding only the activity can call it, once for every answer.
      */
     public static void finishRefresh(ContributeRecodeActivity activity) {
+        activity.requestedPage = NO_REQUEST;
+        if (sendWaitingRefresh(activity)) {
+            // The pull-down indicator belongs to the refresh that is only starting.
+            activity.refreshView.onPullUpRefreshComplete();
+            return;
+        }
         activity.refreshView.onPullDownRefreshComplete();
         activity.refreshView.onPullUpRefreshComplete();
         activity.refreshView.setHasMoreData(activity.hasMore);
+    }
+
+    /**
+     * Handles a page asked for while another one is awaited. A later page is dropped, since its
+     * number may no longer fit once the answer is in. A refresh is remembered, unless page 1 is
+     * the very page awaited. The indicators are closed when the awaited answer arrives.
+     */
+    private static void holdBack(ContributeRecodeActivity activity, int pageNo) {
+        if (pageNo == 1 && activity.requestedPage != 1) {
+            activity.refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Posts the remembered refresh, if there is one and the screen is not closing. Posted rather
+     * than sent directly, so the answer being handled is stored before page 1 resets hasMore.
+     */
+    private static boolean sendWaitingRefresh(final ContributeRecodeActivity activity) {
+        if (!activity.refreshWaiting || activity.isFinishing()) {
+            return false;
+        }
+        activity.refreshWaiting = false;
+        activity.refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(activity, 1);
+            }
+        });
+        return true;
     }
 
     /**
